Reloading a notice letter form does nothing today. Once the letter has been loaded, header and body keep showing that copy for as long as the form is open, even if the stored letter has changed since. Reloading either the header or the body should fetch the letter again with the criteria the form was opened with, and bring both parts up to date together, so they never show different versions. Anyone asking for the current letter afterwards should get the new one. If the letter is no longer found, the form keeps what it has. Refresh stays as it is.

The reload method takes a datasource name and a param and has an empty body. The only place that reads a letter from objectStorage is init, which casts its param to AuCriteria, does the lookup and assigns the result to noticeLetter. The criteria are then dropped. So there is no way to repeat the lookup from inside this class, and a caller who asks for a reload gets a silent return with the old letter still in place.

Refresh does not help here, although its name might suggest it. With a non-null param it takes the named datasource and converts this.noticeLetter into a NoticeLetterModel. That is a new conversion of the same object that init loaded, not a new read. I want to keep that meaning, because a form probably calls refresh to get its first data, and turning it into a storage read would add a lookup per datasource. Reload is the natural place for going back to storage.

The first thing reload needs is the criteria. I keep them in a field set by init, and I set it only after the lookup has succeeded. If a second init fails with an exception, the transformer then still holds a letter and criteria that belong together. The alternative is to take criteria from reload's own param, but that pushes knowledge of the lookup onto every caller, and a caller passing something else would hit a ClassCastException where today nothing happens. Leaving the param unused is simpler, and it matches refresh, which only tests its param for null.

The second question is which datasources to refill. The header and the body are both converted from the one noticeLetter field. If reload replaced that field and refilled only the datasource it was asked about, the header could show the new letter while the body still showed the old one. So naming either one has to refill both. That rules out simply calling refresh with the given name after the lookup.

To reach both, I remember each datasource when makeDatasource builds it, next to the existing putDatasource call. I could ask getDatasource for the two names instead, but a form may have made only one of them, and how getDatasource answers for a name that was never registered would still have to be checked. Two fields that are null until the datasource exists make the question go away. If makeDatasource runs twice for the same name, the field points to the latest one, which is the one a form would be using.

The constructor hands its param straight to super, and the superclass may well call init or makeDatasource from there. Instance fields with initialisers would be reset after such a call, so the new fields get none, just as noticeLetter has none. The two datasource names become static constants, since reload has to recognise them as well and a third spelling of each literal invites a typo. Their values stay exactly the same, and the comparison still ignores case.

In refresh the two branches have the same body, so they collapse into one test for either name followed by one shared fill step, which reload uses too. For NOTICE_LETTER_HEADER_MODEL_DS and for NOTICE_LETTER_MODEL_DS the result is what it is now: one conversion and one setData. A null param still skips everything, and any other datasource name still leaves its data alone.

Take a form opened with some criteria, where init loaded letter A and the stored letter has since become B. Today reload("NOTICE_LETTER_MODEL_DS", null) returns at once, noticeLetter is still A, and both datasources keep A's data. Under the new code the same call looks the letter up again, sets noticeLetter to B and fills first the header and then the body from B. With reload("OTHER_DS", null) nothing happens before or after, and no lookup is made. The same holds when init has not yet supplied any criteria, because there is nothing to repeat.

A lookup that returns null needs a decision. Storing null would empty the letter under an open form, and the form commands read it through getNoticeLetter, so they would probably fail on their next step. I therefore put the result in a local variable first and leave the letter and the datasources untouched when it is null. An exception from the lookup passes through to the caller, also with the old state intact. A successful reload does replace the models in the datasources, so values typed into them and not yet stored are lost; that is what reloading means, and callers should know it.

One thing still has to be checked: whether objectStorage itself answers a repeated request from some cache of its own, since reload can only be as fresh as that lookup. Tests should use a storage stub that returns A and then B, and pin that reloading by either name updates getNoticeLetter and both datasources, that a form with only one datasource works, that a null result keeps A, and that an unknown name triggers no lookup. One more should confirm that refresh makes no lookup.

@@ -1,7 +1,8 @@
 /*
  * Feeds a notice letter form. init loads a NoticeLetter from objectStorage using the criteria it
  * is given, and refresh converts that same letter into a NoticeLetterModel for either of two
- * datasources, the header or the body.
+ * datasources, the header or the body. reload loads the letter again with the same criteria and
+ * refills both.
  */
 package ceab.aurora.client.newui.distributor.claims.data.impl;
 
@@ -20,10 +21,24 @@
 
 public class NoticeLetterFormTransformer extends AbstractTransformer {
 
+    private static final String HEADER_DS_NAME = "NOTICE_LETTER_HEADER_MODEL_DS";
+    private static final String BODY_DS_NAME = "NOTICE_LETTER_MODEL_DS";
+
     /**
-     * Letter loaded by init and shared by both datasources; it is null until init runs.
+     * Letter loaded by init or reload and shared by both datasources; it is null until init runs.
      */
     private NoticeLetter noticeLetter;
+
+    /**
+     * Criteria that init loaded the letter with, kept so that reload can repeat the lookup.
+     */
+    private AuCriteria letterCriteria;
+
+    /**
+     * Datasources built by makeDatasource; each is null until it has been made.
+     */
+    private Datasource headerDatasource;
+    private Datasource bodyDatasource;
 
     public NoticeLetterFormTransformer(Application application,Object param) {
         super(application,param);
@@ -37,20 +52,22 @@
 
         GenericDatasource ds = null;
 
-        if (descriptor.getDescriptorName().equalsIgnoreCase("NOTICE_LETTER_HEADER_MODEL_DS")) {
+        if (descriptor.getDescriptorName().equalsIgnoreCase(HEADER_DS_NAME)) {
             ds = new GenericDatasource(null, descriptor, this);
             GenericAuroraBOWrapper wrapper = new GenericAuroraBOWrapper();
             wrapper.setDescriptor(new POJONoticeLetterHeaderDescriptor());
             ds.setWrapper(wrapper);
             putDatasource(ds);
+            this.headerDatasource = ds;
         }
 
-        if (descriptor.getDescriptorName().equalsIgnoreCase("NOTICE_LETTER_MODEL_DS")) {
+        if (descriptor.getDescriptorName().equalsIgnoreCase(BODY_DS_NAME)) {
             ds = new GenericDatasource(null, descriptor, this);
             GenericAuroraBOWrapper wrapper = new GenericAuroraBOWrapper();
             wrapper.setDescriptor(new POJONoticeLetterBodyDescriptor());
             ds.setWrapper(wrapper);
             putDatasource(ds);
+            this.bodyDatasource = ds;
         }
 
         return ds;
@@ -63,16 +80,41 @@
     public void refresh(String dataSourceName, Object param) throws Exception {
         if (param != null) {
             Datasource ds=getDatasource(dataSourceName);
-            if(ds.getName().equalsIgnoreCase("NOTICE_LETTER_HEADER_MODEL_DS")){
-                ds.setData(ds.getWrapper().convertToDataModel(this.noticeLetter,NoticeLetterModel.class.getName()));
-            }
-            if(ds.getName().equalsIgnoreCase("NOTICE_LETTER_MODEL_DS")){
-                ds.setData(ds.getWrapper().convertToDataModel(this.noticeLetter,NoticeLetterModel.class.getName()));
+            if(isNoticeLetterDatasource(ds.getName())){
+                fillDatasource(ds);
             }
         }
     }
 
+    /**
+     * Loads the letter again with the criteria given to init. Header and body show the same
+     * letter, so naming either one refills both, as far as they have been made. The param is not
+     * used. Nothing happens for another name or before init has supplied criteria, and when the
+     * letter is no longer found the form keeps the one it has.
+     */
     public void reload(String dataSourceName, Object param) throws Exception {
+        if (!isNoticeLetterDatasource(dataSourceName) || this.letterCriteria == null) {
+            return;
+        }
+        NoticeLetter reloaded = (NoticeLetter) objectStorage.get(NoticeLetter.class.getName(), this.letterCriteria);
+        if (reloaded == null) {
+            return;
+        }
+        this.noticeLetter = reloaded;
+        if (this.headerDatasource != null) {
+            fillDatasource(this.headerDatasource);
+        }
+        if (this.bodyDatasource != null) {
+            fillDatasource(this.bodyDatasource);
+        }
+    }
+
+    private boolean isNoticeLetterDatasource(String name) {
+        return HEADER_DS_NAME.equalsIgnoreCase(name) || BODY_DS_NAME.equalsIgnoreCase(name);
+    }
+
+    private void fillDatasource(Datasource ds) throws Exception {
+        ds.setData(ds.getWrapper().convertToDataModel(this.noticeLetter,NoticeLetterModel.class.getName()));
     }
 
     public void validate(String dataSourceName) throws Exception {
@@ -84,7 +126,9 @@
     public void init(Object param) throws Exception {
         // The lookup is keyed by the NoticeLetter class name together with the criteria, so param
         // must be an AuCriteria.
-        this.noticeLetter = (NoticeLetter) objectStorage.get(NoticeLetter.class.getName(), (AuCriteria) param);
+        AuCriteria criteria = (AuCriteria) param;
+        this.noticeLetter = (NoticeLetter) objectStorage.get(NoticeLetter.class.getName(), criteria);
+        this.letterCriteria = criteria;
     }
 
     /**
